The withdrawal screen always opens on the ongoing requests tab, so a caller that wants to take the customer straight to past withdrawals cannot. Let callers launch it with the history tab already selected, while existing launches keep opening on ongoing requests.

The intent that createIntent builds carries only the pay_user extra, so a caller has no way to say which tab it wants. The pager setup adds the ongoing requests fragment first and the history fragment second, sets the adapter and links the tab layout, but never chooses a page. On a fresh launch the pager therefore rests on position 0, and anyone interested in past withdrawals has to switch tabs by hand.

I want a separate, clearly named way to build the history launch, which reuses createIntent and adds one boolean extra. A boolean parameter on createIntent itself would break WalletHomeActivity and WithdrawHomeActivity, which call it with two arguments, and a bare true at a call site says little. PayHomeFragment refers to the activity class directly, so a missing extra has to mean the present behaviour; reading it with a default of false gives that.

The selection has to come after setAdapter, because a pager without an adapter has no page to select. I take the history position from the list size just before its fragment is added, so it follows the tab order instead of relying on a literal 1. With an ordinary intent the flag reads false and the pager stays at 0, as now. With the history intent the flag reads true, the position is 1, and the pager moves there without animation before the tab layout is linked, so the highlighted tab agrees with the page.

ViewPager restores its own page when the activity is recreated, and forcing history again would override a customer who had gone back to ongoing requests. Removing the extra once it is used avoids that on rotation. If the process is killed, the system probably redelivers the intent as first sent, and history opens again, which I accept. Tests should pin down position 0 for a plain intent, position 1 for the history one, and that pay_user is present in both.

@@ -61,6 +61,13 @@
         return intent;
     }
 
+    // Same launch as createIntent, but the screen starts on the history tab.
+    public static Intent createHistoryIntent(Activity activity, PayUser payUser) {
+        Intent intent = createIntent(activity, payUser);
+        intent.putExtra("open_history", true);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -106,11 +113,17 @@
         fragments.add(new OngoingRequestFragment(payUser));
         titles.add(getString(R.string.ongoing_request_tab));
 
+        int historyPosition = fragments.size();
         fragments.add(new WithdrawHistoryFragment());
         titles.add(getString(R.string.withdraw_history_tab));
 
         WithdrawalRequestPagerAdapter pagerAdapter = new WithdrawalRequestPagerAdapter(getSupportFragmentManager(), fragments, titles);
         viewPager.setAdapter(pagerAdapter);
+        if (getIntent().getBooleanExtra("open_history", false)) {
+            viewPager.setCurrentItem(historyPosition, false);
+            // Used once, so that a rotation keeps the tab the customer has moved to since.
+            getIntent().removeExtra("open_history");
+        }
         tabLayout.setupWithViewPager(viewPager);
     }
 
